The user cache cleanup only starts once the cache holds more than 100 entries, and it always trims down to 50. Both numbers are fixed in the code, so a busy server loses useful entries and a small one cannot keep fewer. Let administrators set them as pcache.upper.limit and pcache.lower.limit, alongside the existing pcache.refresh.interval. Without an upper setting, 100 applies; without a lower one, half the upper limit applies. Unusable values, including a lower limit above the upper one, must fall back to those defaults. Both settings should be consulted on every cleanup cycle.

The thread decides whether to trim by comparing the size of the user cache with cacheUpperLimit, and works out how many entries to drop by subtracting cacheLowerLimit. Those two fields are initialised to 100 and 50, and the class comment repeats the same figures as fixed facts. The sleep interval already comes from pcache.refresh.interval, so an administrator can choose how often the check happens but not what it does. That is the gap to close.

The fixed numbers pull in opposite directions depending on the installation. With 130 active users, a cycle finds 130 above 100, computes 130 - 50 = 80 and drops 80 entries, most of which probably have to be rebuilt soon afterwards. An installation that would rather hold at most 40 entries gets no cleanup at all until it passes 100. Changing the constants would only move the problem from one kind of server to the other, so the limits belong in the configuration next to the interval.

I considered a public setter for the limits instead. AuthorizationServiceImpl obtains the thread through CleanUpCache.getInstance(), so it could call one, but it would then have to know about the settings itself. Reading them here keeps that caller untouched and puts the new keys beside the one the class already owns. getInstance keeps its signature, and nothing new becomes public.

The lower limit needs a sensible default when only the upper one is configured. A flat 50 would clash with an upper limit of 40: a cache of 45 would pass the check, and the subtraction would give -5, so nothing would be removed. Half of the upper limit avoids that and still gives exactly 50 when the upper limit is 100. The same half serves when the configured lower limit is larger than the upper one. Equal limits are harmless, since a cache one above the limit just loses one entry, so I only reject a strictly greater lower value.

Timing matters as well. If I read the limits only after a trim, a lowered upper limit would never be noticed while the cache stayed under the old one. I therefore read both immediately before the size check, on every cycle. A change is then picked up at the next check, provided the configuration object returns current values, which still has to be checked. The cost is two lookups per cycle, which is small beside a sleep measured in minutes.

Reading inside the loop also means a bad setting must not end the thread. The lookup catches any exception, traces it and returns the default, which covers both a value that is not a number and a failing configuration call. A negative number gets the default too. I also skip the lookup when config is null, which is probably the state after the configuration could not be obtained at construction. Zero is accepted: an upper limit of 0 gives a lower limit of 0, so any non-empty cache is emptied at the next check. That is extreme but consistent with what the administrator asked for.

Some concrete values show the effect. With neither setting present, 130 entries still lead to 80 removals, as today. With pcache.upper.limit at 200 and no lower setting, the limits become 200 and 100, so 130 entries are left alone, while 210 entries lead to 110 removals. With an upper limit of 40 and a lower limit of 60, the lower value is replaced by 20, and a cache of 45 is asked to shed 25 entries.

The comment about the 130-entry example holds only for the default limits, so it has to say so, and the class comment must name the settings instead of bare numbers. A test should pin the unset case at 100 and 50, an upper limit given alone, a lower limit above the upper one, text that does not parse, a negative value, and a limit lowered between two cycles without any trim in between.

@@ -1,8 +1,10 @@
 /*
  * Background thread that trims AuthorizationServiceImpl's user cache at intervals. It sleeps for
  * sleepTime milliseconds, taken from the pcache.refresh.interval setting in minutes with 15 as the
- * default. When the cache holds more than 100 entries, it removes ids from the front of the
- * user-id list and their cache entries until 50 remain. The shared instance comes from
+ * default. When the cache holds more entries than the upper limit, it removes ids from the front
+ * of the user-id list and their cache entries until the lower limit is reached. The limits come
+ * from the pcache.upper.limit and pcache.lower.limit settings, with 100 and half the upper limit
+ * as the defaults. The shared instance comes from
  * getInstance. stopThread clears the loop flag and interrupts that instance.
  */
 package com.ibm.tklm.server.api.spi.impl;
@@ -23,10 +25,11 @@
 	private long sleepTime = 15 * 60 * 1000;
 	/**
 	 * Cleanup starts only when the cache is above the upper limit, and it trims the cache down to
-	 * the lower limit.
-	 */
-	private int cacheUpperLimit = 100;
-	private int cacheLowerLimit = 50;
+	 * the lower limit. Both are read from the configuration before every check.
+	 */
+	private static final int DEFAULT_UPPER_LIMIT = 100;
+	private int cacheUpperLimit = DEFAULT_UPPER_LIMIT;
+	private int cacheLowerLimit = DEFAULT_UPPER_LIMIT / 2;
 	private static KMSDebug debug = APIUtil.getDebug();
 	private Config config;
 	/**
@@ -84,10 +87,13 @@
 			debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", cache: "
 					+ AuthorizationServiceImpl.getUserCache());
 
+			// Read on every cycle, so a lowered limit is noticed even when no cleanup was due.
+			readCacheLimits();
 			if (AuthorizationServiceImpl.getUserIds() != null
 					&& AuthorizationServiceImpl.getUserCache().size() > cacheUpperLimit) {
 				debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + " need to clean up");
-				// Example: a cache of 130 entries gives neededRemoved = 130 - 50 = 80, which
+				// Example: with the default limits, a cache of 130 entries gives
+				// neededRemoved = 130 - 50 = 80, which
 				// leaves 50 entries.
 				int neededRemoved = AuthorizationServiceImpl.getUserCache().size() - cacheLowerLimit;
 				for (int i = 0; i < neededRemoved; i++) {
@@ -167,6 +173,40 @@
 	}
 
 	/**
+	 * A lower limit that is missing, unusable or above the upper limit becomes half the upper
+	 * limit.
+	 */
+	private void readCacheLimits() {
+		cacheUpperLimit = getLimit("pcache.upper.limit", DEFAULT_UPPER_LIMIT);
+		cacheLowerLimit = getLimit("pcache.lower.limit", cacheUpperLimit / 2);
+		if (cacheLowerLimit > cacheUpperLimit) {
+			debug.trace("klmapi", "CleanUpCache", "readCacheLimits", "lower limit " + cacheLowerLimit
+					+ " is above upper limit " + cacheUpperLimit);
+			cacheLowerLimit = cacheUpperLimit / 2;
+		}
+	}
+
+	/**
+	 * A missing value, a negative number, text that does not parse or a failed lookup gives
+	 * defaultLimit.
+	 */
+	private int getLimit(String key, int defaultLimit) {
+		int limit = defaultLimit;
+		try {
+			String value = config == null ? null : (String) config.get(key);
+			debug.trace("klmapi", "CleanUpCache", "getLimit", "get " + key + "=" + value);
+			if (value != null) {
+				limit = Integer.parseInt(value);
+				if (limit < 0)
+					limit = defaultLimit;
+			}
+		} catch (Exception ex) {
+			debug.trace("klmapi", "CleanUpCache", "getLimit", ex);
+		}
+		return limit;
+	}
+
+	/**
 	 * Does nothing beyond a trace when the instance was never created or has already ended. It
 	 * sets the flag before interrupting, so a sleeping thread wakes and sees the flag. The method
 	 * does not wait for the thread to finish.
